The due-reminder check notifies for every reminder time already reached today, however long ago it was. If the reminder check was not running for a while, a morning reminder can still pop up late at night. There should be an optional limit on how late a reminder may still be sent. By default nothing should change, so existing behaviour stays as it is.

Today `sendDueReminders` fires for a reminder time once two things hold. The habit's activation time is not later than the reminder, and `nowTime.equals(reminderDateTime) || nowTime.compareTo(reminderDateTime) > 0`. Both times are zero-padded `HH:mm` strings, so that branch means "the reminder time has been reached or passed today". There is no upper bound. With an 08:00 reminder and a check at 23:10, the condition is true. If nothing is recorded and the habit is not punched, a notification goes out fifteen hours late. This happens whenever the periodic caller skips a stretch, for example while the service was not running. The notification text gives no hint that it is stale.

I want a maximum delay in minutes, held as a public static setting next to `timeFormat`, which is already public static and configurable in the same way. The default is 0, meaning no limit, so the caller in the notification service gets exactly what it gets today unless something sets the value. I considered skipping late reminders and still inserting a `ReminderRecord` row, to mark them as handled. But that row means "a notification was sent", and `hasReminderToday` probably relies on that meaning. So a skipped reminder writes nothing. Later checks the same day are only later still, so they keep skipping it. Tomorrow it is due again as normal.

The comparison has to be numeric, not by string. I add a small helper that turns `HH:mm` into minutes since midnight, using `DateUtil.parseIntLenient` the same way `scheduleHabitReminder` already does. The check sits at the top of the "already reached" branch, and `continue` moves to the next reminder time of the same habit. That placement avoids a database lookup and a punch-record query for reminders that will be skipped anyway. The limit is inclusive: a delay equal to the limit still notifies, and anything beyond it does not. Because the branch only runs when the now string is at least the reminder string, the difference is never negative within one day.

For malformed times, a stored value without a colon would make indexing `[1]` throw. So the helper returns -1 when there are fewer than two parts, and the limit is applied only when both values are non-negative. A malformed time then falls back to today's behaviour instead of crashing. With the default of 0, the helper is never called, so no existing input can start failing.

Examples with a limit of 30. An 08:00 reminder checked at 08:30 gives a delay of 30, which is not greater than 30, so it is sent as today. Checked at 08:31 the delay is 31, so it is skipped and no record is written. Today both cases notify. With the limit left at 0, both notify exactly as now. A test should pin down the boundary at exactly the limit, that a skip writes no `ReminderRecord`, and that a limit of 0 leaves everything unchanged.

@@ -45,6 +45,25 @@
      * Stored reminder times must use the same padded form.
      */
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * How many minutes after a reminder time sendDueReminders may still notify for it. 0 (the
+     * default) means no limit, so every reminder time already reached today qualifies. With 30, an
+     * 08:00 reminder is sent up to and including 08:30 and is skipped after that, without writing a
+     * ReminderRecord row.
+     */
+    public static int maxReminderDelayMinutes = 0;
+
+    /**
+     * Converts "HH:mm" text to minutes since midnight, or -1 if it has no minute part.
+     */
+    private static int minutesOfDay(String time) {
+        String[] hourAndMinute = time.split(":");
+        if (hourAndMinute.length < 2) {
+            return -1;
+        }
+        return DateUtil.parseIntLenient(hourAndMinute[0]) * 60 + DateUtil.parseIntLenient(hourAndMinute[1]);
+    }
 
     public static boolean canAddHabit(Context context) {
         // The cap is 50 active habits when AppUtils.isVip(context) is true and 5 otherwise. The check is
@@ -75,6 +94,15 @@
                     if (habit.getActivateTime().compareTo(activateDate) > 0) {
                         // 激活时间还未到，不提醒
                     } else if (nowTime.equals(reminderDateTime) || nowTime.compareTo(reminderDateTime) > 0) {
+                        if (maxReminderDelayMinutes > 0) {
+                            int nowMinutes = minutesOfDay(nowTime);
+                            int reminderMinutes = minutesOfDay(reminderDateTime);
+                            if (nowMinutes >= 0 && reminderMinutes >= 0
+                                    && nowMinutes - reminderMinutes > maxReminderDelayMinutes) {
+                                // 已超过允许的延迟时间，不再提醒，也不记录
+                                continue;
+                            }
+                        }
                         if (!HabitDao.hasReminderToday(habit.getId(), reminderDateTime)) {
                             // 该提醒时间还未提醒过
                             // 今天还未打卡
